When one of the collector probe tests waits for a post that never arrives, it fails with a bare assertion error: no text on what was awaited, and nothing on what the collector did post in the meantime. Whoever reads the report has to rerun the whole process to learn more. A wait that times out should say which post was missing, how long it waited, and what the data receiver holds by then, including any messages the collector logged. The conditions, time limits and checks of the tests stay as they are.

Every test that depends on the running collector ends up in the same construction: assertTrue around TestHome.waitFor, with a time limit and a condition over the received posts. The one-argument assertTrue has no message, so a timeout yields an AssertionError without text. The stack trace gives the line, but nothing about the state that made the condition false for a minute or more.

That is thin for this kind of test. The condition looks at posts of another process, and a timeout has several quite different causes: the collector posted nothing at all, it posted the saves but never the finish, it posted about another array or subsystem, or it logged an error and gave up. All four look identical today. The evidence to tell them apart is already at hand, because the conditions themselves read it through home.receiver.received; it is just thrown away when the wait fails.

The conditions sit in five places: the inventory helper waits for SYMM_FINISHSTORAGESYMMARRAYTRANS, job3 for the FINISH_TRANS_ARRAY_PERF_LUN type, job4 for a taskmanager-result, job6 for the device manager finish of subsystem 2223, and job7 for a MSGLOG entry of host 2224. I want one helper that all five go through, so that the failure text has one form and a later wait gets it without extra work. It takes a short name of what is awaited, the limit in milliseconds and the condition.

Passing a message to the two-argument assertTrue at each site is the obvious smaller step, but it doesn't work well here. Java evaluates the message argument before the wait, so a summary of the received posts would describe the moment the wait began, which is the least useful one. A fixed string would name the missing post, yet still say nothing about what came instead. So the helper waits first, and only builds the text when waitFor returns false, then throws an AssertionError itself. That is the same error type assertTrue raises, so the test still counts as a failure and not as an error.

For the condition I use Callable of Boolean from the standard library. The conditions need to be allowed checked exceptions, and Callable permits that. The helper hands waitFor a lambda that calls it, so I don't depend on the name of the interface waitFor declares, only on the fact that it takes a lambda with a boolean result, as the present calls show. The limit is an int, since the present calls pass int literals and an int also fits a long parameter.

The summary covers the datareceiverservice posts. One collector run can post a lot, and the performance schedule keeps adding more, so one line per file would bury the reader. I turn each post into a line with its data id, subsystem id, array and SYMM_TRANS_TYPE, and count equal lines in a TreeMap. Repeats collapse into a count, and sorting puts the posts of one data id next to each other. The data id comes from the file name, which ends in a dash, the id and .ser; the present conditions match on exactly that ending.

Message log posts deserve other treatment. Their content is a list under MSG_LOG_KEY, and the host id and summary of each entry are what explain a collector that stopped early. So these give a line for each logged message instead of one for the envelope. job7 profits most: if the summary wording or the host id ever differs from what it expects, the failure shows the messages that did come, and the mismatch can be read off directly.

Take the inventory helper with array 000195700123 when the finish never comes but two saves of type PDEVS for subsystem 2221 do. Today the test fails with an AssertionError that has no message. With the helper the text reads "SYMM_FINISHSTORAGESYMMARRAYTRANS of array 000195700123 did not arrive in 60 s; datareceiverservice posts so far:" followed by "2 x SYMM_SAVESYMMINFO of subsystem 2221, array 000195700123, type PDEVS". That already says the collector reached the disks and stopped before the end. If nothing was posted, the text ends in " none", which points at the start of the process instead.

The diagnostics must not become a second source of failure. The present conditions open only posts with the data ids they know, while the summary opens all of them, and some may hold something other than a DataEnvelope, or lack the metadata or data. The description of one post therefore catches Exception and turns it into a line of its own with the data id and the exception. Letting it escape would replace the real failure with, say, a ClassCastException from a post nobody was waiting for. Such a line is still of some use, as it shows that a post of that id exists.

One small race remains. The awaited post can arrive after the last look of waitFor and before the summary is read, so the text may list the very post it calls missing. I accept that and note it in the comment on the summary, since it tells the reader something true: the post came, but too late for the limit. Checking the condition once more would effectively lengthen the wait, and I don't want to change when a test passes.

For passing runs nothing differs. The limits remain 60000 and, in job3, 90000 milliseconds, the conditions keep their expressions, and the summary isn't built when the wait succeeds, so there is no extra reading of files. In job6 and job7 the block lambdas stay as they are; just the call around them changes. For job4 the awaited result goes to another receiver path, but the summary still helps there, because a validation that breaks probably leaves a trace in the message log.

I don't plan a separate test for the text. It only appears when a wait fails, and forcing that would mean a deliberate timeout inside a class that shares one process. What should be checked by hand is one run with a condition that cannot come true: the error should name the awaited post, give the limit in seconds and list counted lines, with the logged messages among them. Beyond that, the existing eight tests should pass just as before, which pins that the conditions went through the helper unaltered.

@@ -40,6 +40,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -162,10 +164,58 @@
 		return n;
 	}
 
+	/** Waits until the condition holds; if it doesn't in time, fails with what was awaited and what was posted instead. */
+	private static void await(String awaited, int millis, Callable<Boolean> condition) throws Exception {
+		// The summary is read after the wait, not passed to assertTrue, which would take it before.
+		if (!TestHome.waitFor(millis, () -> condition.call()))
+			throw new AssertionError(awaited + " did not arrive in " + millis / 1000 + " s; datareceiverservice posts so far:"
+					+ postedSoFar());
+	}
+
+	/**
+	 * The datareceiverservice posts as lines of text, equal ones counted together. A post that came
+	 * just after the end of a wait is listed as well.
+	 */
+	private static String postedSoFar() throws Exception {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (File f : home.receiver.received("datareceiverservice"))
+			for (String line : describe(f))
+				counts.merge(line, 1, Integer::sum);
+		if (counts.isEmpty())
+			return " none";
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> line : counts.entrySet())
+			text.append("\n\t").append(line.getValue()).append(" x ").append(line.getKey());
+		return text.toString();
+	}
+
+	/** One line about a post, or one for each message of a message log post. */
+	private static List<String> describe(File post) {
+		// The file name ends in -<data id>.ser.
+		String dataId = post.getName().replaceAll(".*-|\\.ser$", "");
+		List<String> lines = new ArrayList<String>();
+		try {
+			DataEnvelope envelope = (DataEnvelope) DataReceiverStub.readObjects(post).get(0);
+			if (dataId.equals("MSGLOG")) {
+				for (Object log : (List<?>) envelope.getData().get("MSG_LOG_KEY"))
+					lines.add(dataId + " of host " + ((MsgLog) log).getHostId() + ": " + ((MsgLog) log).getSummary());
+			} else {
+				lines.add(dataId + " of subsystem " + envelope.getMetaData().getSubsystemId()
+						+ ", array " + envelope.getMetaData().getServerAddress()
+						+ ", type " + envelope.getData().get("SYMM_TRANS_TYPE"));
+			}
+		} catch (Exception e) {
+			// A post of another shape must not hide the wait that failed.
+			lines.add(dataId + " that can't be described: " + e);
+		}
+		return lines;
+	}
+
 	private static Map<String, Map<String, Object>> inventory(String array) throws Exception {
 		// Waits up to 60 seconds for the array's finish post before reading its save posts, and
 		// fails the test if none arrives.
-		assertTrue(TestHome.waitFor(60000, () -> !posted("SYMM_FINISHSTORAGESYMMARRAYTRANS", array).isEmpty()));
+		await("SYMM_FINISHSTORAGESYMMARRAYTRANS of array " + array, 60000,
+				() -> !posted("SYMM_FINISHSTORAGESYMMARRAYTRANS", array).isEmpty());
 		return posted("SYMM_SAVESYMMINFO", array);
 	}
 
@@ -245,7 +295,8 @@
 
 	@Test
 	public void job3_performanceOnTheCrontabSchedule() throws Exception {
-		assertTrue(TestHome.waitFor(90000, () -> posted("SYMM_SAVESYMMPERF", VMAX).containsKey("FINISH_TRANS_ARRAY_PERF_LUN")));
+		await("SYMM_SAVESYMMPERF of type FINISH_TRANS_ARRAY_PERF_LUN of array " + VMAX, 90000,
+				() -> posted("SYMM_SAVESYMMPERF", VMAX).containsKey("FINISH_TRANS_ARRAY_PERF_LUN"));
 		Map<String, Map<String, Object>> perf = posted("SYMM_SAVESYMMPERF", VMAX);
 
 		// the schedule's "*/1" is the sampling interval; the counts are the rates over it
@@ -281,7 +332,8 @@
 				+ "\"productName\":\"symmetrix\",\"mdcHeader\":\""
 				+ java.util.Base64.getEncoder().encodeToString(header.getBytes(StandardCharsets.UTF_8)) + "\"}}}}");
 		// Waits for a taskmanager-result post and reads only the first one.
-		assertTrue(TestHome.waitFor(60000, () -> !home.receiver.received("taskmanager-result").isEmpty()));
+		await("taskmanager-result of the connection test", 60000,
+				() -> !home.receiver.received("taskmanager-result").isEmpty());
 		String result = new String(Files.readAllBytes(home.receiver.received("taskmanager-result").get(0).toPath()), StandardCharsets.UTF_8);
 		assertTrue(result, result.contains("\"status\":\"OK\"") && result.contains(" Validation Successful."));
 	}
@@ -315,13 +367,13 @@
 		// by its subsystem id 2223. The counts below are therefore taken after that collector's
 		// run has ended.
 		inventory(PAIR[1]);
-		assertTrue(TestHome.waitFor(60000, () -> {
+		await("SYMM_FINISHDEVICEMANAGERTRANS of subsystem 2223", 60000, () -> {
 			for (File f : home.receiver.received("datareceiverservice"))
 				if (f.getName().endsWith("-SYMM_FINISHDEVICEMANAGERTRANS.ser")
 						&& ((DataEnvelope) DataReceiverStub.readObjects(f).get(0)).getMetaData().getSubsystemId() == 2223)
 					return true;
 			return false;
-		}));
+		});
 		// Exactly one each; a second pass over either array would make its count 2.
 		assertEquals(1, count("SYMM_FINISHSTORAGESYMMARRAYTRANS", PAIR[0]));
 		assertEquals(1, count("SYMM_FINISHSTORAGESYMMARRAYTRANS", PAIR[1]));
@@ -331,14 +383,14 @@
 	public void job7_aServiceWithoutArraysIsReportedThroughTheMessageLog() throws Exception {
 		// Matches on host id 2224, META_SYMM4's subsystem id, and on a summary ending in the
 		// unknown service name.
-		assertTrue(TestHome.waitFor(60000, () -> {
+		await("MSGLOG of host 2224 ending in \"Storage Array(s): nosuch\"", 60000, () -> {
 			for (File f : home.receiver.received("datareceiverservice"))
 				if (f.getName().endsWith("-MSGLOG.ser"))
 					for (Object log : (List<?>) ((DataEnvelope) DataReceiverStub.readObjects(f).get(0)).getData().get("MSG_LOG_KEY"))
 						if (((MsgLog) log).getHostId() == 2224 && ((MsgLog) log).getSummary().endsWith("Storage Array(s): nosuch"))
 							return true;
 			return false;
-		}));
+		});
 	}
 
 	@Test
